When a started screen is cancelled, or finishes without returning any extras, the code that registered for its result hears nothing. The registration silently disappears, so a caller cannot clear a loading state or offer a retry. Let callers of registerCallback optionally be told, with the result code, that no result is coming. Existing callers, delivered results and the long-lived registers should behave as they do today.

onActivityResult delivers only when resultCode is Activity.RESULT_OK and both data and data.extras are non-null. For anything else it skips the block and still runs callbacks.remove(requestCode), so the registration ends without its owner knowing. The one-shot rule is sound, but a caller waiting on resultCallback cannot tell a screen that is still open from one the user has already backed out of. This method is the only one here that sees the result code, so the missing signal has to come from it.

The obvious alternative is to invoke resultCallback for every outcome. I reject it because NavigatorResult is built from a request code and an Intent, and on a cancelled screen the Intent is usually null. Existing callbacks would also start running in cases where they never ran before. A separate optional noResultCallback on registerCallback avoids both problems. It defaults to null and comes last, so the navigator code that calls registerCallback with a callback and a source still compiles and gets the same outcome. It takes the result code as an Int, because RESULT_OK without extras and RESULT_CANCELED are different situations that a caller may want to treat differently.

Suppose a callback is registered under request code 7. If the screen is cancelled with a null Intent, the present lines invoke nothing and drop entry 7. With the new lines, noResultCallback receives 0, the value of RESULT_CANCELED, and both entries for 7 are dropped. If the screen returns RESULT_OK with an Intent that has no extras, the present lines are equally silent, whereas noResultCallback now receives -1. An Intent whose extras are a non-null but empty Bundle still passes the condition, so it goes to resultCallback as before.

The new callbacks need the same lifetime as the existing ones. They live in their own map under the same request code, and the ON_DESTROY observer has to remove them too; otherwise a cancelled screen could call into a destroyed owner. After any result, both entries are removed, so at most one of the two callbacks can run for a request. I keep that removal after the invocation, matching the present order. Entries in registers get no such signal: they are meant to serve later requests, and a missing result for them stays silent. The navigators do not pass the new argument yet, so exposing it through their own API would be separate work.

A test should register both callbacks and call onActivityResult with RESULT_CANCELED, with RESULT_OK and no extras, and with RESULT_OK and extras. It should check that only the expected callback runs, that the result code is passed through, and that repeating the same request code notifies nobody. Another case should destroy the lifecycle owner first and check that a cancelled result reaches neither callback. A registration without noResultCallback should stay silent on cancellation.

@@ -74,26 +74,40 @@
     val registers = mutableMapOf<Int, NavigatorResultRegister<Any>>()
 
     /**
+     * 没有可传递结果时的回调集合，与 [callbacks] 使用相同的 requestCode
+     */
+    private val noResultCallbacks = mutableMapOf<Int, (Int) -> Unit>()
+
+    /**
      * 注册一个 resultCallback 回调
      *
      * 若 [lifecycleOwner] 为 **null** 或者  **不是** [LifecycleOwner] , 则 callback **不会**在生命周期结束时被清除
      *
      * @param resultCallback 传递的回调
      * @param lifecycleOwner [LifecycleOwner]生命周期持有者
+     * @param noResultCallback 可选，页面被取消或没有返回 extras 时调用，参数为 resultCode
      *
      * @return 注册的 requestCode
      */
-    fun registerCallback(resultCallback: (NavigatorResult<Any>) -> Unit, lifecycleOwner: Any?): Int {
+    fun registerCallback(
+        resultCallback: (NavigatorResult<Any>) -> Unit,
+        lifecycleOwner: Any?,
+        noResultCallback: ((Int) -> Unit)? = null
+    ): Int {
         val requestCode = callbackRequestCodes.nextCode();
         callbacks[requestCode] = resultCallback;
+        if (noResultCallback != null) {
+            noResultCallbacks[requestCode] = noResultCallback;
+        }
 
         // Callbacks without a lifecycle owner stay until a result for their code arrives.
         if (lifecycleOwner is LifecycleOwner) {
             lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestory() {
-                    // Drops the callback with its owner so results never reach a destroyed owner.
+                    // Drops the callbacks with their owner so results never reach a destroyed owner.
                     callbacks.remove(requestCode)
+                    noResultCallbacks.remove(requestCode)
                 }
             })
         }
@@ -103,17 +117,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK with non-empty extras is delivered; other results notify nobody.
+        // Only RESULT_OK with extras is delivered as a result.
         if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
             // One code can notify both a callback and a register.
             callbacks[requestCode]?.invoke(NavigatorResult(requestCode, data))
             registers[requestCode]?.let { registered ->
                 registered.resultCallback?.invoke(NavigatorResult(requestCode, data))
             }
+        } else {
+            // Registers are not told about a missing result, only callbacks that asked for it.
+            noResultCallbacks[requestCode]?.invoke(resultCode)
         }
 
         // Callbacks are one-shot whatever the result, while registers stay for later requests.
         callbacks.remove(requestCode)
+        noResultCallbacks.remove(requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
